The server-config tests only ever fetch into fresh preferences, so they cannot tell whether the task really writes its defaults for keys a reply leaves out, or whether a later reply replaces what an earlier one stored. There is also no check that failed fetches leave the server-call flag unset on a fresh install. Separately, the first test restores the shared server config without clearing it, so keys it adds can leak into later tests. Coverage should pin down overwrite and default behaviour across repeated fetches, and every test should restore the original reply exactly.

The tests start the stand-in server and change its shared `config` map. They fetch through `ServerConfigTask` and then check what ended up in `Prefs` through `assertPrefs`. Each test copies the map into `saved` before changing it and puts the copy back in `finally`. The header comment says this restore is what lets later tests see the original reply.

The restore in `httpsConfigIsStoredInPrefs` is not complete. Its `finally` only calls `server.config.putAll(saved)`. Any key the test puts that the original map did not have stays behind. `productId` is the likely case, since the second test's own comment says a reply without it leaves the product id null. If the original config lacked that key, every later test that fetched the config without clearing the map first would get a reply carrying `cartoon.subscription.monthly`. Which test runs first decides what the others see. The second test already does `clear()` before `putAll`, so the fix is to make every test restore the same way. I want that in one helper, `restore`, so the order of the two calls cannot drift apart again. The first and second tests both call it, and so does the new repeated-fetch test.

The larger gap is in what the Prefs tests can prove. `partialReplyStoresDefaultsForMissingKeysAndNonJsonOrErrorReplyStoresNothing` clears the map, leaves only `cartoonstotal` 8 and `rewardad` true, and expects watermark true, popup false and product id null. That test runs against preferences nothing has written yet. In Robolectric each test probably gets a fresh application, so those are most likely also the values the getters return when the key is absent. The assertion would pass the same way if the task skipped missing keys entirely. The test name and its comment both claim the task stores defaults, but the lines cannot show it.

To make that claim testable, the prefs have to hold non-default values before the partial reply arrives. I plan a new test that fetches several times in a row against the same app. First it fetches a full reply: total 7, watermark false, popup true, the monthly product id, and the server's own `rewardad`, which the first test already relies on being true. It then changes every value to the opposite: total 9, watermark true, popup false, a yearly product id, and `rewardad` false. It fetches again and expects `assertPrefs(9, true, false, false, "cartoon.subscription.yearly")`. That shows each pref is rewritten, not only filled on first contact.

Next the test sets non-default values again: total 4, watermark false, popup true, monthly id. `rewardad` is still false in the map from the step before, so the expected prefs are 4, false, true, false and the monthly id. Then it clears the map to just `cartoonstotal` 3 and `rewardad` true and fetches a fourth time. Under the documented behaviour the result is `assertPrefs(3, true, false, true, null)`. If the task skipped missing keys, the prefs would still read watermark false, popup true and the monthly id, and the assertion would fail on the watermark.

Compare the same final partial reply with 3 and true under the old setup. Starting from fresh prefs, both behaviours give 3, true, false, true, null, so the old test cannot tell them apart. Starting from the prefs left by the third fetch, a correct task gives 3, true, false, true, null. A task that skips missing keys gives 3, false, true, true and the monthly id.

The four `config.put` calls for total, watermark, popup and product id now appear in the first test and three times in the new one. I want them behind a small `putConfig(server, total, watermark, popup, productId)` helper next to `assertPrefs`, so the setup and the check have the same shape. The first test then becomes a single `putConfig(server, 7, false, true, "cartoon.subscription.monthly")` call. Its assertions, including `assertTrue(config.isRating())` and its comment, stay exactly as they are. The helper leaves `rewardad` alone on purpose, because the first test depends on the server's own value for it. The new test sets it directly where it matters. The helper is only called with non-null product ids. Putting null into the map would depend on how the stand-in server serialises a null, and I would rather not rely on that.

I also want a test for the failure path on fresh prefs. The existing test shows that failed fetches do not overwrite values a successful fetch stored. But by then `isServerCall` is already true, so it says nothing about whether a failed reply sets the flag. A new test fetches the PNG asset and the `missing` path before anything has succeeded. Both must deliver null to the callback, as they already do in the existing test, and `Prefs.isServerCall(app)` must still be false afterwards. The flag is what tells a stored server answer apart from plain defaults. If a failed reply set it, the app would trust values no server sent.

That test also asserts false before any fetch. This depends on the flag defaulting to false and on each test getting fresh preferences. Both are probably true: the name reads like a set-once flag, and Robolectric resets application state between tests. Checking it up front makes a wrong assumption fail with a clear cause. Without it, the failure would look like the task setting the flag. This test does not touch the server map, so it needs no save and restore.

I considered a stronger version of the failure test that reads back every getter on fresh prefs. I do not know the default for `getCartoonTotal` from these lines, so I keep to the flag alone. I also leave the `HostVerifier` test as it is. It is about certificate names, not about what the task stores.

The header comment needs two updates. It should say that the restore clears the map first, so added keys do not outlive a test. It should also say that some tests fetch more than once to show a later reply replaces earlier values. Otherwise the comment would describe restore behaviour the code no longer has and miss why the repeated fetches exist. The comment inside the partial test still holds for that test, and I leave it alone.

Nothing outside this test class changes. `fetch`, `assertPrefs`, the URLs, the asset path and the server API are used exactly as the existing tests use them. `assertFalse`, `LinkedHashMap`, `Map` and `StandInServer` are already imported, so no import is needed. Every existing assertion stays. The new helpers only factor out setup and restore, so no existing check is loosened.

@@ -3,7 +3,9 @@
  * writes into Prefs, and then checks HostVerifier against a live TLS session. fetch runs the task
  * on AsyncTask's thread pool and pumps the main looper until the callback fires, because the
  * callback only runs when the main looper is idled. The tests change the server's shared config
- * map and restore a saved copy in finally, so later tests see the original reply.
+ * map and restore a saved copy in finally, clearing the map first so keys a test added do not
+ * outlive it, and later tests see the original reply. Some tests fetch more than once, to show
+ * that a later reply replaces what an earlier one stored rather than only filling fresh prefs.
  */
 package app.cartoon.media;
 
@@ -69,6 +71,20 @@
         assertTrue(Prefs.isServerCall(app));
     }
 
+    private void putConfig(StandInServer server, int total, boolean watermark, boolean popup, String productId) {
+        server.config.put("cartoonstotal", total);
+        server.config.put("watermark", watermark);
+        server.config.put("popupask", popup);
+        server.config.put("productId", productId);
+    }
+
+    // Clears before copying back, so a key the test added and the original lacked does not stay
+    // in the shared map and change the reply later tests get.
+    private void restore(StandInServer server, Map<String, Object> saved) {
+        server.config.clear();
+        server.config.putAll(saved);
+    }
+
     @Test
     public void httpsConfigIsStoredInPrefs() throws Exception {
         StandInServer server = StandInSetup.start();
@@ -76,16 +92,13 @@
         // cannot leak these values into other tests.
         Map<String, Object> saved = new LinkedHashMap<>(server.config);
         try {
-            server.config.put("cartoonstotal", 7);
-            server.config.put("watermark", false);
-            server.config.put("popupask", true);
-            server.config.put("productId", "cartoon.subscription.monthly");
+            putConfig(server, 7, false, true, "cartoon.subscription.monthly");
             ServerConfig config = fetch(MainActivity.configUrl);
             // This test does not set rating, so the true value comes from the server's own config.
             assertTrue(config.isRating());
             assertPrefs(7, false, true, true, "cartoon.subscription.monthly");
         } finally {
-            server.config.putAll(saved);
+            restore(server, saved);
         }
     }
 
@@ -111,9 +124,51 @@
             assertNull(fetch(server.httpsBase() + "missing"));
             assertPrefs(8, false, false, true, null);
         } finally {
+            restore(server, saved);
+        }
+    }
+
+    @Test
+    public void laterReplyReplacesValuesAnEarlierReplyStored() throws Exception {
+        StandInServer server = StandInSetup.start();
+        Map<String, Object> saved = new LinkedHashMap<>(server.config);
+        try {
+            putConfig(server, 7, false, true, "cartoon.subscription.monthly");
+            fetch(MainActivity.configUrl);
+            assertPrefs(7, false, true, true, "cartoon.subscription.monthly");
+
+            // Every value differs from the first reply, so each pref has to be rewritten.
+            putConfig(server, 9, true, false, "cartoon.subscription.yearly");
+            server.config.put("rewardad", false);
+            fetch(MainActivity.configUrl);
+            assertPrefs(9, true, false, false, "cartoon.subscription.yearly");
+
+            // Store non-default values again, then send a reply that lacks them. On fresh prefs a
+            // task that skipped missing keys would look the same as one that writes defaults;
+            // here the earlier values would survive if it skipped them.
+            putConfig(server, 4, false, true, "cartoon.subscription.monthly");
+            fetch(MainActivity.configUrl);
+            assertPrefs(4, false, true, false, "cartoon.subscription.monthly");
             server.config.clear();
-            server.config.putAll(saved);
+            server.config.put("cartoonstotal", 3);
+            server.config.put("rewardad", true);
+            fetch(MainActivity.configUrl);
+            assertPrefs(3, true, false, true, null);
+        } finally {
+            restore(server, saved);
         }
+    }
+
+    @Test
+    public void failedFetchOnFreshPrefsLeavesServerCallUnset() throws Exception {
+        StandInServer server = StandInSetup.start();
+        // No fetch has succeeded in this test, so nothing has set the flag yet. The failed replies
+        // must not set it either, so the flag keeps telling a stored server reply apart from
+        // plain defaults.
+        assertFalse(Prefs.isServerCall(app));
+        assertNull(fetch(server.httpsBase() + "assets/01-droplet.png"));
+        assertNull(fetch(server.httpsBase() + "missing"));
+        assertFalse(Prefs.isServerCall(app));
     }
 
     @Test
